Each database kind can be created and dropped, but there is no way to empty one without tearing its schema down. Resetting a store today means dropping and re-creating all of its tables. Callers need a way to delete every row of a kind while keeping the tables. AppEvent and FileInfo ids should then start from 1 again, as they would after a fresh create.

The class keeps one row of TABLES per kind, with table names at even indexes and CREATE statements at odd indexes. It offers two operations on that row. createAllTables walks the odd indexes and runs each statement. dropAllTables walks the even indexes and runs DROP TABLE IF EXISTS on each name. Nothing in between removes the data and leaves the tables in place. A caller who wants an empty store has to drop everything and create it again. That also throws away the schema that the open callback has already set up, and it is a heavier step than the task needs.

The row layout already holds everything a clear operation needs. The names sit at the same even indexes dropAllTables visits, so a new clearAllTables can use the same loop shape and run DELETE FROM on each quoted name through the same call. One difference matters. AppEvent and FileInfo are declared with AUTOINCREMENT. A plain DELETE leaves their counters in sqlite_sequence, so new rows would continue from the old highest id. After a drop and create the numbering would restart. To make clearing match that, I look at the odd-index statement that pairs with each name. Where it contains AUTOINCREMENT, I also delete that table's row from sqlite_sequence. This is better than a per-kind flag or a hard-coded list of names, because the schema strings remain the single source of truth.

Edge cases. sqlite_sequence is probably created by SQLite as soon as any AUTOINCREMENT table exists, so the extra DELETE only runs for kinds where that counter table should be there. If no row has been inserted yet, the DELETE matches nothing and is harmless. Calling clearAllTables after dropAllTables without a create in between fails, because DELETE FROM has no IF EXISTS form. The caller has to clear tables that exist. Kind 0 has an empty row, so the loop does nothing. An out-of-range kind throws ArrayIndexOutOfBoundsException at the first call, like the other two methods. Two comments need updating to say so: the Row 0 note on TABLES, and the constructor's note listing which calls throw. Neither existing method changes, and every caller that builds a c0_2 today compiles and behaves as before.

Examples. Today, for kind 5 a caller can only drop the table, which runs DROP TABLE IF EXISTS `AppEvent`. With the new method, clearAllTables runs DELETE FROM `AppEvent` and then DELETE FROM sqlite_sequence WHERE name = 'AppEvent'. For kind 7 it runs seven DELETE FROM statements, Dependency through Preference. None of those statements contains AUTOINCREMENT, so sqlite_sequence is not touched there.

A test should check several things for each kind. The tables still exist after clearing and hold no rows. For kinds 5 and 6, the next insert after clearing gets id 1. Kind 0 issues no statements. Clearing freshly created tables with no inserts succeeds.

@@ -6,7 +6,7 @@
 
 public final class c0_2 {
     /**
-     * Indexed by kind. Row 0 is empty, so a kind of 0 creates and drops nothing. Each row
+     * Indexed by kind. Row 0 is empty, so a kind of 0 creates, drops and clears nothing. Each row
      * alternates a table name at even indexes with its CREATE statement at the next odd index.
      * Kind 7 holds seven such pairs.
      */
@@ -32,7 +32,7 @@
 
     /**
      * kind must be 0 to 7; any other value throws ArrayIndexOutOfBoundsException at the first
-     * createAllTables or dropAllTables call, not here.
+     * createAllTables, dropAllTables or clearAllTables call, not here.
      */
     public c0_2(x_2 database, int version, int kind) {
         this.database = database;
@@ -57,4 +57,22 @@
             db.j("DROP TABLE IF EXISTS `" + table[index] + "`");
         }
     }
+
+    /**
+     * Deletes every row of this kind's tables but keeps the tables themselves. For a table
+     * declared with AUTOINCREMENT its row in sqlite_sequence is deleted too, so ids start again
+     * at 1 as they would after dropAllTables and createAllTables. The tables must exist.
+     */
+    public void clearAllTables(b_2 db) {
+        String[] table = TABLES[kind];
+        // Names sit at even indexes and each one's CREATE statement right after it.
+        for (int index = 0; index < table.length; index += 2) {
+            db.j("DELETE FROM `" + table[index] + "`");
+            // sqlite_sequence exists once an AUTOINCREMENT table has been created, so it is only
+            // touched for tables that use it.
+            if (table[index + 1].contains("AUTOINCREMENT")) {
+                db.j("DELETE FROM sqlite_sequence WHERE name = '" + table[index] + "'");
+            }
+        }
+    }
 }
